The registration tests leave gaps in what they prove. The three-step case picks a wedding date and reads it back from the database, but never compares it, so a couple saved with the wrong day would pass. No case closes the date picker without choosing a date. The budget cap is only checked as text on screen, not as the amount that is saved. Please cover all three: the saved wedding day, a cancelled picker followed by a real choice, and a capped budget in the stored couple. Keep every existing check.

The three-step registration case does a lot of work in one body. It types a name, opens the date picker with a touch, picks a day a hundred days ahead, moves on to the budget, and later reads the stored row with raw SQL. That query selects name, budget, wedding and id. The assertions use column 0 for the name, column 1 for the budget and column 3 for the id. Column 2, the wedding, is fetched and then ignored.

That is the most serious gap, because the date is the one value in this flow that passes through a dialog. The picker reports a year, a month and a day, and the months count from 0. Something turns those into the stored number, and a slip in that conversion is easy to make. The name and the budget are guarded today, but the more fragile value is not.

Take a run on 10 March 2025. A hundred days ahead is 18 June 2025, and that is what the case puts into the picker. If registration stored 17 June, or 18 July through a month counted twice, the present assertions would still hold: the name is Minji, the budget is 30,000,000 and the tasks match the id. With the comparison in place, June 18 is day 169 of the year, while the wrong rows give 168 and 199, so both fail.

I compare the year and the day of the year, not the raw number. Only a day is chosen in the picker, and whether the stored value carries midnight or the current time of day is a detail I don't want the test to dictate. I read the column as epoch milliseconds, which is probably right given how the other tests seed a couple, but it is the one assumption to confirm when this first runs. Both sides use the default calendar, so they share a time zone.

The second gap is around the picker itself. The case about an empty name or a missing date ends by checking that the field is not focusable and that the action is off. Its comment says that only the picker can supply a date. It never opens the picker, though, so nothing says what happens when a user opens it and backs out. A cancel that quietly accepted today's date would go unnoticed.

For that I want one case that cancels and then continues. After the negative button, the picker must be closed, the title must still be the wedding one and the action must still be off. Then the same field is touched again, a day is picked, and the step has to reach the budget. The second half matters as much as the first, because a cancel that left the field dead would trap the user on this step even though the first assertions pass.

The third gap is the cap. The existing case finishes on two pieces of text: the subtitle reads 10억원 and the input reads 1,000,000,000. Those are about what the screen shows. They do not say which number ends up in the couple's row, and a registration that kept the raw typed amount while displaying the capped one would satisfy both.

So I add a full walk that types 2000000000 in the budget step and then looks at the stored budget, which has to be 1,000,000,000. If the raw value leaked through, the row would hold 2,000,000,000 and the comparison would fail. I leave the existing display case as it is, since it pins down a different thing. I type through the field because that is what a user does.

Both new cases need to get past the name, and one needs to get past the date and into the database. Copying the present body would mean repeating the touch event, the dialog cast and the month remark each time. I prefer to give each step its own small helper and let the three-step case call them as well. That keeps a single description of how a step is done, and the case itself reads as the steps it is named after.

The helpers keep the checks that stand in the body today. The name step still ends on the wedding title, the picker still has to be showing after the touch, and the date step still ends on the budget title. I also assert that the action is on once a date is picked, before it is tapped. That mirrors the check that it is off without a date, and it makes a failure point at the date and not at a title that did not change.

Opening the picker has to be separate from picking a date. The cancelling case needs the dialog in hand without choosing anything, so one helper returns it and the date step builds on that. Entering a budget stays inline, because the three-step case checks the short form 3000만원 between typing and tapping, and hiding that in a helper would bring little.

The database reading moves into one shared check as well, because two cases now need it. Today the second Room instance is closed on the last line, so a failing assertion above it skips the close, and neither cursor is closed at all. With a failure in one test possibly leaving an open handle for the next, I close the cursors with try-with-resources and the instance in a finally block. The raw SQL and the task count per user id remain the same.

For the capped case I set the wedding a year ahead instead of a hundred days. The hundred-day date often stays within the current year, so on many days of the calendar it would not notice a year that was lost on the way to the row. A full year ahead always changes the year. If today were 29 February, the calendar would settle on 28 February, which is still a valid day and the same object feeds both the picker and the check.

What remains is housekeeping: the cursor type gets an import so its name is short in the shared check, and the opening comment of the file mentions the new helpers, since it describes what the small helpers are for. No production behaviour is involved. What to watch for is that the stored row is read only after the drawn frames have run, because saving probably happens off the main thread, and the new capped case follows that order.

@@ -3,7 +3,8 @@
  * with a backup restore, the three-step registration and the onboarding pager. They assert on
  * navigation destinations, dialogs, snackbars, binding views and the rows stored in the Room
  * database. Small helpers find the fragment on top of the nav host, read the current destination
- * id, and pump drawn frames so motion-layout transitions finish before anything is checked. Each
+ * id, pump drawn frames so motion-layout transitions finish before anything is checked, take the
+ * registration through its steps, and check the couple it saved. Each
  * test seeds its couple, backups, purchases or preferences before calling TestApp.start, and the
  * intro then chooses its path from that state.
  */
@@ -21,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -131,6 +133,67 @@
         return (RegisterFragment) current(activity);
     }
 
+    /** Step one: types the name into the shared input field and moves on to the wedding date. */
+    private static void enterName(MaruActivity activity, RegisterFragment register, String name) throws InterruptedException {
+        register.binding.searchInput.setText(name);
+        TestApp.idle();
+        TestApp.tap(register.binding.actionText);
+        frames(activity);
+        assertEquals(activity.getString(R.string.register_wedding), register.binding.titleText.getText().toString());
+    }
+
+    /** Touches the date field of step two and returns the picker it opens. */
+    private static DatePickerDialog openPicker(RegisterFragment register) {
+        long now = SystemClock.uptimeMillis();
+        // The date field opens its picker on a touch down, not on typing. The event goes to point
+        // 0,0 with no meta state.
+        register.binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        TestApp.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Step two: picks the day of the wedding and moves on to the budget. */
+    private static void enterWedding(MaruActivity activity, RegisterFragment register, Calendar wedding) throws InterruptedException {
+        DatePickerDialog picker = openPicker(register);
+        // Calendar and DatePicker both count months from 0, so the values pass through unchanged.
+        picker.updateDate(wedding.get(Calendar.YEAR), wedding.get(Calendar.MONTH), wedding.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(register.binding.actionText.isEnabled());
+        TestApp.tap(register.binding.actionText);
+        frames(activity);
+        assertEquals(activity.getString(R.string.register_budget), register.binding.titleText.getText().toString());
+    }
+
+    /** Checks the couple in the database against what was entered, and the tasks made for it. */
+    private static void assertSaved(MaruActivity activity, String name, long budget, Calendar wedding) {
+        // A second Room instance on the same database file. Main-thread queries are allowed
+        // because the test runs on the main thread.
+        MaruDatabase database = Room.databaseBuilder(activity, MaruDatabase.class, MaruDatabase.DATABASE_NAME)
+                .allowMainThreadQueries().build();
+        // Raw SQL reads the columns as stored, independent of the entity mapping.
+        try (Cursor users = database.query("SELECT name, budget, wedding, id FROM users", null)) {
+            assertTrue(users.moveToFirst());
+            assertEquals(name, users.getString(0));
+            assertEquals(budget, users.getLong(1));
+            // The picker chooses a day only, so the time of day is left out of the comparison.
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(users.getLong(2));
+            assertEquals(wedding.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+            assertEquals(wedding.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+            try (Cursor tasks = database.query("SELECT COUNT(*) FROM tasks WHERE userId = ?", new Object[] {users.getString(3)})) {
+                tasks.moveToFirst();
+                // One task row per entry of the task_list string array, all tied to the new user's id.
+                assertEquals(activity.getResources().getStringArray(R.array.task_list).length, tasks.getInt(0));
+            }
+        } finally {
+            // Closes only this second instance; the app keeps its own.
+            database.close();
+        }
+    }
+
     // Depth-first and parent before children, appending to out. Any TextView subclass counts,
     // including input fields and buttons.
     private static void texts(View view, List<String> out) {
@@ -267,28 +330,10 @@
         MaruActivity activity = TestApp.start();
         RegisterFragment register = openRegister(activity);
 
-        // Step one takes the name from the shared input field, and the action text moves on.
-        register.binding.searchInput.setText("Minji");
-        TestApp.tap(register.binding.actionText);
-        frames(activity);
-        assertEquals(activity.getString(R.string.register_wedding), register.binding.titleText.getText().toString());
-
-        long now = SystemClock.uptimeMillis();
-        // The date field opens its picker on a touch down, not on typing. The event goes to point
-        // 0,0 with no meta state.
-        register.binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        TestApp.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
         Calendar wedding = Calendar.getInstance();
         wedding.add(Calendar.DAY_OF_MONTH, 100);
-        // Calendar and DatePicker both count months from 0, so the values pass through unchanged.
-        picker.updateDate(wedding.get(Calendar.YEAR), wedding.get(Calendar.MONTH), wedding.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        TestApp.tap(register.binding.actionText);
-        frames(activity);
-        assertEquals(activity.getString(R.string.register_budget), register.binding.titleText.getText().toString());
+        enterName(activity, register, "Minji");
+        enterWedding(activity, register, wedding);
 
         // 30000000 typed in the budget step shows below as the shorter form 3000만원.
         register.binding.searchInput.setText("30000000");
@@ -308,22 +353,7 @@
         // On failure the message lists every text found on home.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Minji")));
 
-        // A second Room instance on the same database file. Main-thread queries are allowed
-        // because the test runs on the main thread.
-        MaruDatabase database = Room.databaseBuilder(activity, MaruDatabase.class, MaruDatabase.DATABASE_NAME)
-                .allowMainThreadQueries().build();
-        // Raw SQL reads the columns as stored, independent of the entity mapping.
-        android.database.Cursor users = database.query("SELECT name, budget, wedding, id FROM users", null);
-        assertTrue(users.moveToFirst());
-        assertEquals("Minji", users.getString(0));
-        assertEquals(30_000_000L, users.getLong(1));
-        String userId = users.getString(3);
-        android.database.Cursor tasks = database.query("SELECT COUNT(*) FROM tasks WHERE userId = ?", new Object[] {userId});
-        tasks.moveToFirst();
-        // One task row per entry of the task_list string array, all tied to the new user's id.
-        assertEquals(activity.getResources().getStringArray(R.array.task_list).length, tasks.getInt(0));
-        // Closes only this second instance; the app keeps its own.
-        database.close();
+        assertSaved(activity, "Minji", 30_000_000L, wedding);
     }
 
     @Test
@@ -350,6 +380,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDateStepUntilADateIsPicked() throws Exception {
+        MaruActivity activity = TestApp.start();
+        RegisterFragment register = openRegister(activity);
+        enterName(activity, register, "Minji");
+
+        DatePickerDialog picker = openPicker(register);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Closing the picker without a date leaves the step as it was.
+        assertFalse(picker.isShowing());
+        assertEquals(activity.getString(R.string.register_wedding), register.binding.titleText.getText().toString());
+        assertFalse(register.binding.actionText.isEnabled());
+
+        // The field opens the picker again, and a picked date lets the step go on.
+        Calendar wedding = Calendar.getInstance();
+        wedding.add(Calendar.DAY_OF_MONTH, 100);
+        enterWedding(activity, register, wedding);
+    }
+
+    @Test
     public void budgetAboveTheCapIsWrittenBackAsTheCap() throws Exception {
         MaruActivity activity = TestApp.start();
         RegisterFragment register = openRegister(activity);
@@ -361,6 +411,24 @@
 
         assertEquals("10억원", register.binding.subtitleText.getText().toString());
         assertEquals("1,000,000,000", register.binding.searchInput.getText().toString());
+    }
+
+    @Test
+    public void budgetAboveTheCapIsSavedAsTheCap() throws Exception {
+        MaruActivity activity = TestApp.start();
+        RegisterFragment register = openRegister(activity);
+        // A year ahead, so the saved year always differs from the current one.
+        Calendar wedding = Calendar.getInstance();
+        wedding.add(Calendar.YEAR, 1);
+        enterName(activity, register, "Minji");
+        enterWedding(activity, register, wedding);
+
+        register.binding.searchInput.setText("2000000000");
+        TestApp.idle();
+        TestApp.tap(register.binding.actionText);
+        frames(activity);
+
+        assertSaved(activity, "Minji", 1_000_000_000L, wedding);
     }
 
     @Test
